In the collection message list, the row binding code looks the same message up by position again for every field, and the append loop counts indexes it uses only to fetch an element. The long repeated chains hide what each view shows. Make both read in terms of the message itself. Rows must render as they do today, and a tap must open the post its row was bound to.

onBindViewHolder never gives the row's message a name. Each field starts again from beans.get(position), so the avatar, nickname, image, title, time, content check, log call and description all repeat the same prefix. The title and description suffer most, because the lookup, the cast and the five formatter arguments share one very long line. The append loop has a smaller form of the same habit: its counter i exists only so that list.get(i) can fetch the bean.

I want one local bean at the top of the binding method, with every field read from it, and a for-each over list in the append loop. For the title I also name the postContent entry, since the cast inside the argument list makes it hard to see that this value is the template. I considered locals for the user info and the content object too, but their types are not named in these lines, and guessing at them or relying on var, which the project's Java level may not allow, is not worth it for a readability change. Two short getter chains from bean are clear enough.

For a row at position 3 whose message has content, the present code calls beans.get(3) nine times while binding and once more on a tap. Afterwards it is called once, and the texts, image and colours come from the same getters with the same arguments. For an append of a first message, a null and a second message, the counter visits 0, 1 and 2 and the null reaches continue. The for-each visits the same three elements in the same order, and the null still reaches continue.

The tap is the one place where the timing of the lookup moves. Today the listener resolves position when the user taps; with the local it keeps the bean that was bound. Suppose a row is bound at position 2 and the list shrinks to one element before the row is redrawn: the present listener asks for index 2 and throws IndexOutOfBoundsException, while the new one opens the skip target of the message on screen. When the list has not changed in between, both give the same target. Holding on to the bean is also what a reader would expect of a row.

The content check stays where it is. The title already dereferences getMessageContentVo() before that check, so a message without content fails at the title both before and after; deciding what such a row should show is a separate question. The params entry and the log call also stay. The activity that owns the adapter builds it with a context, and nothing about that changes. A test should pin the title, time and description for one full message, the append order around a null, and that a tap passes the bound message's skip target.

@@ -72,8 +72,7 @@
         if (list == null) {
             return;
         }
-        for (int i = 0; i < list.size(); i++) {
-            MineMessageCollectionListBean bean = list.get(i);
+        for (MineMessageCollectionListBean bean : list) {
             if (bean == null) {
                 continue;
             }
@@ -86,34 +85,42 @@
     @Override
     public void onBindViewHolder(@NonNull CollectionViewHolder holder, int position) {
 
+        MineMessageCollectionListBean bean = beans.get(position);
+
         // The avatar and nickname come from the sender's user info on the bean.
-        GlideImageLoader.loadCircleAvatar(context, beans.get(position).getUserBaseInfo().getPhoto(), holder.icon);
-        holder.nickname.setText(beans.get(position).getUserBaseInfo().getNickname());
+        GlideImageLoader.loadCircleAvatar(context, bean.getUserBaseInfo().getPhoto(), holder.icon);
+        holder.nickname.setText(bean.getUserBaseInfo().getNickname());
 
         // The bean's relation image is loaded into the post image view through the loader's
         // placeholder variant.
-        GlideImageLoader.loadPlaceholderImage(context, beans.get(position).getRelationImage(), holder.image);
+        GlideImageLoader.loadPlaceholderImage(context, bean.getRelationImage(), holder.image);
 
         params.put("\"postContent\"", "");
         // The title passes the postContent entry of the content parameter map to the formatter as
         // the template, together with an empty parameter map. The entry is cast to String first.
-        holder.title.setText(TemplateTextFormatter.format(context, (String) beans.get(position).getMessageContentVo().getParamMap().get("postContent"), new HashMap<>(), holder.title, R.color.color_33020C23));
+        String titleTemplate = (String) bean.getMessageContentVo().getParamMap().get("postContent");
+        holder.title.setText(TemplateTextFormatter.format(context, titleTemplate, new HashMap<>(), holder.title, R.color.color_33020C23));
         // createDate is read as epoch milliseconds and printed as a two-digit month and day
         // followed by 24-hour hours and minutes.
-        holder.time.setText(TimeUtils.millis2String(beans.get(position).getCreateDate(), "MM月dd日 HH:mm"));
+        holder.time.setText(TimeUtils.millis2String(bean.getCreateDate(), "MM月dd日 HH:mm"));
 
-        if (beans.get(position).getMessageContentVo() != null) {
+        if (bean.getMessageContentVo() != null) {
             // Logs the parameter map at error level on each bind that has a content object.
-            LogUtils.e(beans.get(position).getMessageContentVo().getParamMap());
+            LogUtils.e(bean.getMessageContentVo().getParamMap());
             // The description renders the content template with its parameter map into commentDes,
             // using the white color resource.
-            holder.commentDes.setText(TemplateTextFormatter.format(context, beans.get(position).getMessageContentVo().getContentTemplate(), beans.get(position).getMessageContentVo().getParamMap(), holder.commentDes, R.color.color_ffffff));
+            holder.commentDes.setText(TemplateTextFormatter.format(
+                    context,
+                    bean.getMessageContentVo().getContentTemplate(),
+                    bean.getMessageContentVo().getParamMap(),
+                    holder.commentDes,
+                    R.color.color_ffffff));
         }
 
         holder.itemView.setOnClickListener(view -> {
 
-            // Opens the post detail, passing the bean's skip target.
-            AppRouteNavigator.openPostDetail(beans.get(position).getSkipTarget());
+            // Opens the post detail, passing the skip target of the bean this row was bound to.
+            AppRouteNavigator.openPostDetail(bean.getSkipTarget());
         });
     }
 
